The per-task listener wrapper never stops forwarding. After its task has finished or been removed, it still passes on every later event whose task has the same URL, such as a fresh download of that URL that someone else started. It also passes on every onAllStopped and onAllRemoved. A caller who listened to one download keeps getting callbacks that no longer concern it. The wrapper should treat finished, removed and all-removed as the end of its task. It should forward exactly one such end callback and stay silent afterwards. This must also hold when end events race on different threads.

Today the wrapper is a pure filter. Each per-task callback asks isSameTask(task, info), which compares only the URLs. If the URLs match, the call goes to the wrapped listener, unless that listener is null. The two bulk callbacks, onAllStopped and onAllRemoved, skip the check and always go through. The wrapper has no memory at all. Whatever happened before, the same event is always treated the same way.

That lack of state is the real gap. The controller builds one wrapper per downloadInfo, with the listener the caller passed in. So the caller's view is "tell me about this download". That download has a natural end: onFinished, onRemoved, or onAllRemoved, which removes it together with everything else. After that point nothing the wrapper receives is about the caller's download any more. Yet the wrapper still forwards things.

Take a wrapper built for a task with URL A. Under the present lines, the sequence onFinished(A) then onAllStopped() reaches the caller twice. The caller hears that its download completed, and then that "all" downloads were stopped, which is meaningless for a download that is already done. Another case: after onRemoved(A), someone enqueues A again. The new task's onWaiting(A) and onRunning(A) match on URL, so they reach the old listener too. That listener may already have cleaned up its UI or state for the removed download.

What I want is a one-way switch. The wrapper starts attached. The first end event for its task flips it to detached, and that one end event is forwarded. From then on, every callback is dropped, per-task or bulk. The header comment already admits the loose URL-only matching. I am not changing that matching rule, because the file only has the URL to compare on. Limiting the wrapper's lifetime cuts off the most confusing consequence: a later task with the same URL inheriting an old listener.

For the switch I use an AtomicBoolean, in a new final field called detached. Download callbacks very likely arrive from worker threads, and onRemoved from a user action can race with onFinished from the download thread. With compareAndSet(false, true) inside a small detach() helper, exactly one of the racing end events wins. Only the winner is forwarded, so the caller never sees both "finished" and "removed" for one download. A volatile boolean would make the flag visible across threads. It would not stop two threads from both seeing it unset and both forwarding, so the atomic compare is the right tool here.

Where does the check go? The non-terminal callbacks (onWaiting, onPending, onStarted, onRunning, onStopped and onError) all open with the same guard on isSameTask(task, info). Rewriting each of them to call a new helper would touch six nearly identical methods for no gain in clarity. Instead I make isSameTask itself return false once detached.get() is true. Its comment then says plainly that after the task has ended, no later event counts as this task's. That one change covers every per-task callback, including the terminal ones before they try to detach. It keeps the existing "two nulls match, one null never matches, else compare URLs" logic intact for the attached case.

The terminal per-task callbacks are onRemoved and onFinished. Their guard becomes !isSameTask(task, info) || !detach(). The order matters. An event for another URL must not detach the wrapper, so the URL test runs first and the CAS only happens for a matching event. If the URL matches but another thread already detached, detach() returns false and the event is dropped. I leave the null listener check in place after the guard. A wrapper with a null listener still detaches, which costs nothing and keeps the state consistent.

onError is deliberately not terminal. A failed download may well be retried under the same task, and the caller probably wants to hear about the retry. Treating an error as the end would silently cut off the follow-up onWaiting or onRunning. onStopped is also not terminal, since a stopped task can be resumed. So only finished, removed and all-removed end the wrapper's life.

The bulk callbacks need their own handling, because isSameTask does not apply to them. onAllStopped stays unfiltered by task, as before, but returns early when detached.get() is true. onAllRemoved does end the caller's task, since it removes everything. So it goes through detach(), and only forwards when it wins. If the task already finished, a later onAllRemoved is dropped. If onAllRemoved arrives first, a late onFinished for the same task is dropped. That is consistent with "one end callback, then silence". The Javadoc on onAllStopped and the file's header comment both currently say the bulk callbacks always pass through. That is no longer true, so both get rewritten to describe the new lifecycle.

I also add a package-private isDetached(). A wrapper that has gone silent is dead weight in whatever list the controller keeps. The controller can probably use this query to drop such wrappers, though that still has to be checked on its side. Nothing existing needs it. The constructor signature is unchanged, so the controller's construction of a wrapper from downloadInfo and downloadListener compiles and behaves as before until an end event arrives.

For the edge cases, start with a wrapper built with a null task. It still matches events carrying a null task while attached. An onFinished(null) detaches it, just as a URL match would. A wrapper whose task URL differs from every event never detaches through per-task callbacks, only through onAllRemoved. That is correct, because it never saw its own task end. Repeated onAllStopped calls before any end event keep passing through, exactly as today. Re-enqueueing the same URL after an end event now needs a fresh wrapper, which matches the controller's one-wrapper-per-call pattern.

Running the earlier examples under the new lines: for URL A, onRunning(A), onFinished(A), onAllStopped() forwards onRunning and onFinished only. onRemoved(A) followed by onWaiting(A) for a new task forwards just onRemoved. onRemoved(B) on the same wrapper forwards nothing and does not detach, so a later onFinished(A) is still delivered.

A test should pin down several points. Exactly one of a concurrent onFinished and onRemoved reaches the listener. Events after an end event are dropped, for every callback kind. A non-matching end event neither forwards nor detaches. onError and onStopped do not detach. onAllRemoved detaches and is itself dropped if the task already finished. isDetached reflects all of this.

@@ -1,14 +1,19 @@
 /*
  * Wraps one listener so that per-task callbacks reach it only when the event's task has the same
- * URL as the task given at construction. The two bulk callbacks have no task to compare, so they
- * always pass through. Because matching uses the URL alone, events from two different tasks that
- * share a URL are both forwarded. A null wrapped listener turns every callback into a no-op.
+ * URL as the task given at construction. Because matching uses the URL alone, events from two
+ * different tasks that share a URL are both forwarded. Once the task reaches an end state, by
+ * onFinished, onRemoved or onAllRemoved, the wrapper detaches: that one end callback is forwarded
+ * and nothing after it, including onAllStopped. Before that the bulk callbacks have no task to
+ * compare and pass through. A null wrapped listener turns every callback into a no-op, though the
+ * wrapper still detaches.
  */
 package com.iflytek.ys.common.download;
 
 import com.iflytek.ys.common.download.listener.DownloadListener;
 import com.iflytek.ys.common.download.model.DownloadInfo;
 import com.iflytek.ys.core.util.StringUtils2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 只转发与指定任务URL相同的下载回调
@@ -20,6 +25,11 @@
      * Set once in the constructor and used only as the reference for URL matching.
      */
     private DownloadInfo task;
+    /**
+     * Becomes true once the task has reached an end state; from then on nothing is forwarded.
+     * Atomic so that racing end events on different threads let exactly one through.
+     */
+    private final AtomicBoolean detached = new AtomicBoolean(false);
 
     public TaskFilteredListener(DownloadInfo task, DownloadListener listener) {
         this.task = task;
@@ -83,7 +93,7 @@
 
     @Override
     public void onRemoved(DownloadInfo info) {
-        if (!isSameTask(task, info)) {
+        if (!isSameTask(task, info) || !detach()) {
             return;
         }
 
@@ -94,7 +104,7 @@
 
     @Override
     public void onFinished(DownloadInfo info) {
-        if (!isSameTask(task, info)) {
+        if (!isSameTask(task, info) || !detach()) {
             return;
         }
 
@@ -115,28 +125,45 @@
     }
 
     /**
-     * Not filtered, because a bulk event names no task.
+     * Not filtered by task, because a bulk event names no task, but dropped once detached.
      */
     @Override
     public void onAllStopped() {
+        if (detached.get()) {
+            return;
+        }
+
         if (null != listener) {
             listener.onAllStopped();
         }
     }
 
+    /**
+     * Removes this task along with all others, so it detaches the wrapper. Like the other end
+     * events it is forwarded only if it is the first to end the task.
+     */
     @Override
     public void onAllRemoved() {
+        if (!detach()) {
+            return;
+        }
+
         if (null != listener) {
             listener.onAllRemoved();
         }
     }
 
     /**
-     * Two nulls count as a match, so a wrapper built with a null task forwards events that also
-     * carry a null task. Exactly one null never matches. Otherwise only the URLs are compared, and
-     * ids and other fields are ignored.
+     * Once the wrapper is detached no event counts as this task's, because the task it stood for
+     * has ended. Before that, two nulls count as a match, so a wrapper built with a null task
+     * forwards events that also carry a null task. Exactly one null never matches. Otherwise only
+     * the URLs are compared, and ids and other fields are ignored.
      */
     private boolean isSameTask(DownloadInfo task1, DownloadInfo task2) {
+        if (detached.get()) {
+            return false;
+        }
+
         if (null == task1 && null == task2) {
             return true;
         }
@@ -147,4 +174,20 @@
 
         return StringUtils2.isEqual(task1.getUrl(), task2.getUrl());
     }
+
+    /**
+     * Marks the task as ended. Only the first caller gets true, so among racing end events exactly
+     * one is forwarded.
+     */
+    private boolean detach() {
+        return detached.compareAndSet(false, true);
+    }
+
+    /**
+     * Whether the task has ended and this wrapper no longer forwards anything, so that its owner
+     * can drop it.
+     */
+    boolean isDetached() {
+        return detached.get();
+    }
 }
